The heart-rate gauge only covers 40 to 220 bpm, and readings outside that range are handled badly. A reading above 220 turns the hand past the end of the dial. A reading below 40 looks exactly like a reading of 40 on the hand. The hand should stop at the end of the dial, and the number should be drawn in a warning colour whenever the reading is off the scale.

In updateHandAngle, 40 to 220 bpm maps onto a sweep from -143 to 143 degrees. The only guard is the lower one, Math.max(mCount - minBpm, 0). There is no upper bound, so any reading above maxBpm keeps rotating the hand. Take 250 bpm: count is 210, angle is 210 * 286 / 180, about 333.7, and the orientation becomes about 190.7 degrees. That is well past the 143 end of the dial, so the hand lands in the gap at the bottom of the gauge or on the wrong side. At the low end the clamp works, but it hides information. A reading of 30 gives count 0 and orientation -143, the same as 40. The number above the hand is always white, so nothing marks the hand as pinned rather than accurate.

The fix has one job: make off-scale readings look deliberate. The hand needs a matching upper clamp, so that count cannot go above range. Then 250 bpm gives count 180, angle 286 and orientation 143, the end stop. The value text is the one place that still carries the true number, so it should signal the off-scale case. In updateValueText I choose the colour from the reading: white inside the range and an amber tone outside it. The text stays readable, and the user can tell that 30 is not 40 even though the hand sits in the same place. With this, 30 bpm shows the hand at -143 and the text "30" in amber, and 130 bpm keeps orientation 0 in white as before.

The bounds are currently locals inside updateHandAngle. The text colouring needs the same numbers, so I make them static constants, MIN_BPM and MAX_BPM, with a small static isOffScale helper beside them. Copying 40 and 220 into a second method would invite the two places drifting apart. I keep the constants and helper next to updateHandAngle, with the gauge geometry they belong to, rather than scattering them. The start and end angles stay local because only the hand uses them.

Edge cases: the bounds themselves are on scale, so isOffScale uses strict comparisons. 40 and 220 stay white, and 220 gives count 180 and orientation exactly 143, the same as today. ModelHealth.UNAVAILABLE never reaches updateValueText, because refreshCount branches to applyVisibility(true) first. So the no-data sentinel is never coloured or used for an angle. The preview value from getChartMidValue goes through the same path, and it is probably inside the range. If it is not, it is treated just like a live reading, which is what I want. Nothing outside these two methods changes: visibility handling, the unit text and the palette colour of the hand stay as they are.

A test should pin down these cases:
- 250 bpm gives orientation 143.
- 30 bpm gives -143.
- 220 and 40 give 143 and -143 with white text.
- 221 and 39 switch the value text to the warning colour.

@@ -239,10 +239,13 @@
     private void updateValueText() {
         Logger.debug(TAG, "updating text");
 
-        // Numeric font at mValueFontSize in white; each push is matched by a pop in reverse order.
+        // Numeric font at mValueFontSize, white within the gauge range and OFF_SCALE_COLOR outside
+        // it, so a pinned hand is not mistaken for the real reading; each push is matched by a pop
+        // in reverse order.
+        String valueColor = isOffScale(mCount) ? OFF_SCALE_COLOR : "#FFFFFF";
         NodeLayout valueNode = new NodeLayout.Builder()
                 .pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_one_num_regular.ttf"), mValueFontSize)
-                .pushColorName("#FFFFFF")
+                .pushColorName(valueColor)
                 .addText(Integer.toString(mCount))
                 .popColor()
                 .popFont()
@@ -270,18 +273,29 @@
         updateUnitText();
     }
 
+    /**
+     * Gauge range in bpm, inclusive at both ends; readings outside it pin the hand at the nearest
+     * end of the sweep and draw the value text in OFF_SCALE_COLOR.
+     */
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 220;
+    private static final String OFF_SCALE_COLOR = "#FFA726";
+
+    private static boolean isOffScale(int bpm) {
+        return bpm < MIN_BPM || bpm > MAX_BPM;
+    }
+
     private void updateHandAngle() {
         // Maps 40 to 220 bpm onto a 286-degree sweep from -143 to 143, about 1.589 degrees per
         // bpm. For 130 bpm, count is 90 and angle is 90 * 286 / 180 = 143, so the final
         // orientation is 0.
-        int minBpm = 40;
-        int maxBpm = 220;
-        int range = maxBpm - minBpm;
+        int range = MAX_BPM - MIN_BPM;
         float startAngle = -143;
         float endAngle = 143;
         float maxAngle = endAngle - startAngle;
-        // Readings under 40 give count 0, so the hand rests at the -143 start angle.
-        int count = Math.max(mCount - minBpm, 0);
+        // Readings under 40 give count 0 and readings over 220 give count 180, so the hand rests
+        // at the -143 start angle or the 143 end angle instead of leaving the dial.
+        int count = Math.min(Math.max(mCount - MIN_BPM, 0), range);
         float angle = count * (maxAngle / range);
         mHandsWidget.setOrientation(angle + startAngle);
     }
